Placing an actor next to, inside or over another actor is awkward with this builder. Positions are absolute, so putting a button in the parent's top-right corner with a margin, a label just under an icon, or a field over another actor means hand arithmetic with widths, heights and halves. The one relative placement, centring on another actor, offers no other alignment. Callers already copy another actor's width and height by hand before centring on it. The builder should place an actor relative to its parent or to another actor, with alignment and spacing, and fill or match sizes.

The builder's positioning members all take absolute coordinates in the parent's space. `pos(x, y)` and `pos(x, y, align)` pass straight to `setPosition`. `x` and `y` do the same along one axis. `moveBy`, `moveX` and `moveY` shift by an offset. The only member that knows about another actor is `pos(Actor other)`. It fetches the other actor's stage position through `GUI.actorStagePos`, probably its centre, converts that into this actor's parent space when there is a parent, and centres this actor there. Nothing relates the actor to its parent's edges, and nothing puts it beside another actor.

So every screen works out layout by hand. A close button in the parent's top-right corner, inset by 20, needs the caller to write `parent.getWidth() - 20` and `parent.getHeight() - 20` and pass `Align.topRight`. It also needs the parent in a local variable, which the fluent chain cannot reach. A label under an icon needs the icon's `getY()` minus a gap, plus half of something. One caller already sizes a text field to another actor with `size(tf.getWidth(), tf.getHeight()).pos(tf)`, which spells out by hand a "same size and place as that one" operation. `stretch` sizes to the visible stage but not to the parent, which is what a panel inside a group usually wants.

I want one family of placement members that all work on a single idea: another actor's box, expressed in this actor's parent coordinates. I will write a private `boundsOf(Actor other)`. It takes the other actor's four local corners, (0,0), (w,0), (0,h) and (w,h), and runs each through `other.localToStageCoordinates`. When this actor has a parent, it then runs each through `actor.getParent().stageToLocalCoordinates`. It keeps the min and max to build a `Rectangle`. Because each corner goes through the full transform chain, the box includes the other actor's scale and rotation and any transformed groups above it. For a rotated actor it gives the axis-aligned bounding box, which is the only sensible box to line up against. With no parent, the box stays in stage coordinates, which matches how `pos(Actor other)` treats an unparented actor.

I considered rewriting `pos(Actor other)` on top of this helper, so the two paths agree. I will leave it alone. It goes through `GUI.actorStagePos`, which may well do something particular that other code depends on. The brick editor and the bubble particles both call it, and their results must not move. The new aligned form, `pos(Actor other, int align)`, puts this actor's align point on the same point of the other's box. `Align.topLeft` lines up the top-left corners, and `Align.center` centres on the box.

Two small static helpers turn a span and an `Align` value into a coordinate. `alignX(x, width, align)` returns `x` when the left bit is set, `x + width` when the right bit is set, and the middle otherwise. `alignY` does the same with the bottom and top bits. This mirrors how libGDX's `setPosition(x, y, align)` reads the bits, so a point found with an align value and then passed to `pos(..., align)` lands exactly on the matching edge. Every new member that turns an align value into a coordinate reuses these helpers, so there is no second copy of the bit tests.

Placement inside the parent becomes `inParent(int align, float padX, float padY)`, with overloads for one padding value and for none. I take the parent's local rectangle from (0,0) to (width,height), shrink it by the padding on each side, and pick the align point of that inset rectangle. The padding therefore moves the actor inwards from whichever edges the align names. It has no effect along an axis where the align is centred, because the middle of the inset rectangle is the middle of the parent. For a 720 by 1280 parent and a 100 by 50 actor, `inParent(Align.topRight, 20)` gives x = 20 + 680 = 700 and y = 20 + 1240 = 1260. `pos(700, 1260, Align.topRight)` then sets the actor's lower-left corner to (600, 1210), exactly 20 from the right and top edges. If the padding exceeds half the parent, the inset width goes negative. The left and bottom cases still return the padding, and the centre case still returns the middle, so nothing blows up. The member needs a parent, and the javadoc says so. I will not add a special error path, since the Label and Image members already rely on the caller's setup in the same way.

Beside placement is `beside(Actor other, int side, float gap, int align)`. Here `side` is `Align.left`, `Align.right`, `Align.top` or `Align.bottom`, the side of the other actor this one goes on. `align` picks the cross axis: for a left or right side its top or bottom bits line up those edges, and when it has neither they centre. For a top or bottom side the left and right bits work the same way. The align actually passed to `pos` is the opposite edge of this actor combined with the cross bits. For example, going to the right uses `Align.left`, plus `Align.top` if the tops should line up, which together make `Align.topLeft`. Any other `side` value, such as `Align.center` or a corner, has no meaning here, so I throw an `IllegalArgumentException` instead of silently placing the actor below. The shorthands `rightOf`, `leftOf`, `above` and `below` take just a gap and centre on the cross axis, which covers most cases.

An example for `rightOf`: the other actor sits at (100, 200) with size 80 by 40, it shares this actor's parent, and it has no scale or rotation, so its box is (100, 200, 80, 40). Then `rightOf(other, 10)` computes x = 100 + 80 + 10 = 190 and y = 200 + 40 / 2 = 220, and calls `pos(190, 220, Align.left)`. A 100 by 50 actor ends up with its lower-left corner at (190, 195), its left edge 10 past the other's right edge and its centre level with the other's centre. Today the caller would have to write all of that arithmetic out.

For sizes, `fillParent(padX, padY)` and its overloads size the actor to the parent minus padding on both sides and centre it in the parent. This is the parent-relative twin of `stretch`. I clamp the size at zero so large padding cannot produce a negative width. `sizeOf(Actor other)` copies the other actor's unscaled width and height and keeps this actor's centre, just like `size`. That turns the editor's `size(tf.getWidth(), tf.getHeight()).pos(tf)` into `sizeOf(tf).pos(tf)`. I use the unscaled size here, not the box from `boundsOf`, because this actor keeps its own scale and would otherwise have it applied twice.

One caveat applies to all of these, as it already does to `pos`: `setPosition` works with the actor's unscaled width and height, so a scaled actor is placed by its unscaled box. I note this in the class comment instead of compensating. Compensating would make the new members disagree with `pos(x, y, align)`, which they are built on. Scaling usually happens around a centred origin for effects like `effBtn`, so in practice it rarely matters.

The only new dependency is `com.badlogic.gdx.math.Rectangle`, from the same library as `Vector2`, so there is one import to add. Every existing member keeps its signature and behaviour. `pos(Actor)` still goes through `GUI.actorStagePos`, and the new `pos(Actor, int)` is a separate overload that cannot capture any existing call, since none passes an int after an actor. I will extend the class javadoc to mention relative placement and the unscaled-size caveat.

A test should pin down the following. `inParent(Align.topRight, 20)` on the example above gives a lower-left of (600, 1210). `inParent(Align.center, 20)` centres regardless of padding. `rightOf(other, 10)` gives (190, 195). `beside(other, Align.right, 10, Align.top)` lines up the two top edges, at y = 240 - 50 = 190. `pos(other, Align.topLeft)` puts the corners together. `fillParent(10)` on a 720 by 1280 parent gives 700 by 1260 at (10, 10). For an other actor inside a group translated by (30, 40), `boundsOf` should shift the box by the same amount. A 90-degree rotated other should produce a swapped bounding box. Finally, passing `Align.center` as the side should throw.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,6 +30,9 @@
 /**
  * Fluent builder around one actor: GActor.img("name").parent(group).pos(0, 0).get().
  * Positions are of the actor's centre unless an Align is given, and resizing keeps the centre.
+ * An actor can also be placed relative to its parent (inParent, fillParent) or to another actor
+ * (pos with an actor, beside, rightOf, leftOf, above, below, sizeOf); like pos, these place the
+ * actor by its unscaled size.
  * Label members (setText, fontScl, font, wrap, alignLabel, fitWrap) need a Label, drawable members
  * an Image.
  */
@@ -150,6 +154,15 @@
         return pos(pos);
     }
 
+    /**
+     * Puts this actor's align point on the same point of the other actor's box, e.g. Align.topLeft
+     * lines up the two top-left corners. The box includes the other's scale and rotation.
+     */
+    public GActor pos(Actor other, int align) {
+        Rectangle box = boundsOf(other);
+        return pos(alignX(box.x, box.width, align), alignY(box.y, box.height, align), align);
+    }
+
     public GActor x(float x) {
         return x(x, Align.center);
     }
@@ -168,6 +181,28 @@
         return this;
     }
 
+    /** Places the actor inside its parent at the given align, touching the parent's edges. */
+    public GActor inParent(int align) {
+        return inParent(align, 0, 0);
+    }
+
+    /** Places the actor inside its parent at the given align, pad in from the parent's edges. */
+    public GActor inParent(int align, float pad) {
+        return inParent(align, pad, pad);
+    }
+
+    /**
+     * Places the actor inside its parent at the given align, e.g. Align.topRight puts its top-right
+     * corner on the parent's top-right corner. padX and padY move it inwards from the edges the
+     * align names; along an axis where the align is centred they change nothing. Needs a parent.
+     */
+    public GActor inParent(int align, float padX, float padY) {
+        Group parent = actor.getParent();
+        float x = alignX(padX, parent.getWidth() - 2 * padX, align);
+        float y = alignY(padY, parent.getHeight() - 2 * padY, align);
+        return pos(x, y, align);
+    }
+
     public GActor moveBy(float x, float y) {
         actor.moveBy(x, y);
         return this;
@@ -179,6 +214,52 @@
 
     public GActor moveY(float y) {
         return moveBy(0, y);
+    }
+
+    /** Puts this actor to the right of the other, gap apart, centred on it vertically. */
+    public GActor rightOf(Actor other, float gap) {
+        return beside(other, Align.right, gap, Align.center);
+    }
+
+    /** Puts this actor to the left of the other, gap apart, centred on it vertically. */
+    public GActor leftOf(Actor other, float gap) {
+        return beside(other, Align.left, gap, Align.center);
+    }
+
+    /** Puts this actor above the other, gap apart, centred on it horizontally. */
+    public GActor above(Actor other, float gap) {
+        return beside(other, Align.top, gap, Align.center);
+    }
+
+    /** Puts this actor below the other, gap apart, centred on it horizontally. */
+    public GActor below(Actor other, float gap) {
+        return beside(other, Align.bottom, gap, Align.center);
+    }
+
+    /**
+     * Puts this actor on the given side (Align.left, right, top or bottom) of the other actor's box,
+     * gap apart. Along the other axis the align lines up edges: for a left or right side its top or
+     * bottom bit lines up those edges, for a top or bottom side its left or right bit does, and
+     * without such a bit the two are centred on each other.
+     */
+    public GActor beside(Actor other, int side, float gap, int align) {
+        Rectangle box = boundsOf(other);
+        float x, y;
+        int own;
+        if (side == Align.right || side == Align.left) {
+            boolean right = side == Align.right;
+            x = right ? box.x + box.width + gap : box.x - gap;
+            y = alignY(box.y, box.height, align);
+            own = (right ? Align.left : Align.right) | (align & (Align.top | Align.bottom));
+        } else if (side == Align.top || side == Align.bottom) {
+            boolean top = side == Align.top;
+            x = alignX(box.x, box.width, align);
+            y = top ? box.y + box.height + gap : box.y - gap;
+            own = (top ? Align.bottom : Align.top) | (align & (Align.left | Align.right));
+        } else {
+            throw new IllegalArgumentException("side must be Align.left, right, top or bottom: " + side);
+        }
+        return pos(x, y, own);
     }
 
     /** Sets the size, keeping the centre where it was. */
@@ -190,9 +271,34 @@
         return this;
     }
 
+    /** Takes the other actor's (unscaled) size, keeping the centre. */
+    public GActor sizeOf(Actor other) {
+        return size(other.getWidth(), other.getHeight());
+    }
+
     /** Sizes the actor to the visible stage, keeping its centre. */
     public GActor stretch() {
         return size(GStage.get().stageW, GStage.get().stageH);
+    }
+
+    /** Sizes the actor to its parent and centres it there. Needs a parent. */
+    public GActor fillParent() {
+        return fillParent(0, 0);
+    }
+
+    /** Sizes the actor to its parent less pad on every side and centres it there. */
+    public GActor fillParent(float pad) {
+        return fillParent(pad, pad);
+    }
+
+    /**
+     * Sizes the actor to its parent less padX on the left and right and padY at the top and bottom
+     * (never below zero), and centres it in the parent. Needs a parent.
+     */
+    public GActor fillParent(float padX, float padY) {
+        Group parent = actor.getParent();
+        size(Math.max(0, parent.getWidth() - 2 * padX), Math.max(0, parent.getHeight() - 2 * padY));
+        return pos(parent.getWidth() / 2, parent.getHeight() / 2);
     }
 
     /** Multiplies the size (not the scale), keeping the origin point where it was. */
@@ -239,6 +345,50 @@
     public GActor rotateBy(float degrees) {
         actor.rotateBy(degrees);
         return this;
+    }
+
+    /**
+     * The other actor's box, with its scale and rotation, in this actor's parent's coordinates, or
+     * in stage coordinates while this actor has no parent. A rotated actor gives the box around it.
+     */
+    private Rectangle boundsOf(Actor other) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        Vector2 corner = new Vector2();
+        for (int i = 0; i < 4; i++) {
+            corner.set(i % 2 == 0 ? 0 : other.getWidth(), i < 2 ? 0 : other.getHeight());
+            other.localToStageCoordinates(corner);
+            if (actor.getParent() != null) {
+                actor.getParent().stageToLocalCoordinates(corner);
+            }
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /** The x of the align point of a span starting at x: its left end, right end or middle. */
+    private static float alignX(float x, float width, int align) {
+        if ((align & Align.left) != 0) {
+            return x;
+        }
+        if ((align & Align.right) != 0) {
+            return x + width;
+        }
+        return x + width / 2;
+    }
+
+    /** The y of the align point of a span starting at y: its bottom, top or middle. */
+    private static float alignY(float y, float height, int align) {
+        if ((align & Align.bottom) != 0) {
+            return y;
+        }
+        if ((align & Align.top) != 0) {
+            return y + height;
+        }
+        return y + height / 2;
     }
 
     // endregion
